The vendor price list always shows vendors in whatever order the price column delivers them. A caller cannot ask for the best-rated shops first or the cheapest offer first, even though every entry already carries a score and a price. Callers should be able to choose the order through an optional intent extra: `"sort_order"` set to `"score"` (highest score first) or `"price"` (lowest price first). Without the extra, or with any other value, the list must keep today's order. Row ids must still match list positions, and clicks, tracking and icon loading must behave as before.

Today the activity reads its ids, names and tracking values from the intent extras in onCreate. The loader then hands every product cursor to CompareAdapter.refreshModel. That method builds a fresh JSONArray of vendor entries and gives them ids 0, 1, 2 in the order of the price column. Then it stores the array as the adapter's model and calls notifyDataSetChanged. Nothing between building the array and saving it changes the order. The list is therefore whatever order the provider's JSON happens to use. On a price comparison screen, the two orders a user most likely wants are cheapest first and best rated first, and neither is available.

The data for both orders is already in each entry. Every entry holds "score" and "price" as text. getView already reads the score with getInt and turns it into a star count. The price is shown as it arrives. So the change needs no new data, only a way to reorder the entries that refreshModel builds.

I want the choice to come from the caller, as every other input to this activity does. The activity is launched from the details screen with an Intent, and onCreate already reads a handful of keys from the extras. One more optional string key, "sort_order", fits that pattern. It also needs no new layout, menu or string resources. I expose the key and its values as public constants: EXTRA_SORT_ORDER, plus SORT_FEED, SORT_SCORE and SORT_PRICE. Callers can then use the constants instead of repeating the literals. The details screen probably builds its intent without this key today, and that case must keep the current order exactly. So onCreate treats a missing extra (getString gives null) and any unknown text the same way. Both fall back to SORT_FEED, and the stored field always holds one of the three known values.

I also considered sorting inside the loop that builds the entries, or inserting each entry at its sorted position. Both would tangle the ordering with the JSON parsing and the icon download threads started for each item. The parsing loop sits in a single try, so a missing key stops it part way and keeps only the entries built so far. I want those partial lists ordered the same way as complete ones. So the sort runs once, after the catch and just before the model is saved. At that point the local model holds exactly the entries that will be shown. The download handlers created in the loop only call notifyDataSetChanged, so reordering the entries afterwards does not affect them.

The sort copies the JSONObjects into a List and sorts them with Collections.sort. Collections.sort is stable, so vendors that compare equal keep their feed order. Without that, ties between equal scores or equal prices could come out in an arbitrary order. For SORT_FEED the method returns the array untouched, so that path costs nothing and cannot differ from today.

Ids need attention. The comment on id_counter promises that getItemId returns each entry's position. After a reorder, the ids assigned during parsing would no longer match positions. So the sort writes new ids 0, 1, 2 into the sorted entries as it puts them into a new JSONArray. getItemId then keeps its meaning, and I update that comment to say the ids are renumbered after a sort.

For the score order I compare with optInt("score", 0) instead of getInt. A Comparator cannot throw the checked JSONException. optInt also accepts numeric text such as "55", which is how the score is stored. A score that cannot be read counts as 0 and sorts with the unrated vendors. getView would fail on such an entry anyway, so this changes nothing visible for good data. The result is descending: a vendor scoring 80 comes before one scoring 55, which comes before one scoring 0.

The price order is the delicate part, because the price is display text and may carry a currency sign and a comma or a dot as the decimal mark. I add a small parsePrice helper that works in three steps. First, it keeps only digits, '.' and ','. Second, if both separators occur, it treats the one that appears last as the decimal point and drops the other. Third, if only a comma occurs, it treats the comma as the decimal point. It then tries Double.valueOf and returns null on NumberFormatException.

Some examples show the effect. "€ 12,99" becomes 12.99, "9.50 €" becomes 9.5, and "1.299,00" becomes 1299.0. Text with no digits becomes null, including the word "null" that getString produces for a JSON null. The comparator puts every null after all readable prices and otherwise compares the Doubles ascending.

The helper has a known ambiguity. A lone separator used as a thousands mark, such as "1.299" or "1,299", reads as 1.299. A string with several commas and no dot, such as "1,234,567", becomes unparseable and goes to the end. I accept both outcomes because shop prices on this screen most likely carry decimals. A wrong guess only affects order, never what is displayed.

Here is how one input looks before and after. Take a price column with three vendors in this order: A at "19,90" with score "40", B at "15,00" with score "85", and C at "24,50" with score "85". Today the list shows A, B, C with ids 0, 1, 2. With "sort_order" set to "price" it shows B (15.0), A (19.9), C (24.5), renumbered 0, 1, 2. With "score" it shows B, then C (both 85, kept in feed order), then A. With no extra, or with a value like "name", it shows A, B, C exactly as now. The click listener still captures each row's own vendor_url and raw image_alt at getView time, so the tracked shop and the opened URL follow the row, not the position.

Nothing else has to change. The page-view and shop tracking labels stay the same, so the analytics data is unaffected. I add no sort label to tracking, because that would change what the server receives. The no-data check in onLoadFinished reads the raw price column, not the model, so sorting cannot affect it. refresh_count, the progress bar and the network request are untouched. The sort needs ArrayList, Collections, Comparator and List from java.util, so those imports join HashMap. I also extend the file's opening comment to mention that refreshModel reorders the model on request.

A test should pin down a few behaviours. Without the extra, the model order and ids match the price column. Score order is descending and keeps feed order among ties. Price order is ascending and puts unreadable prices last. After any sort, getItemId(position) equals position. parsePrice deserves direct cases for "€ 12,99", "1.299,00", "9.50" and a text with no digits. An unknown sort_order value should be checked to behave exactly like a missing one.

@@ -4,7 +4,8 @@
  * It then starts LOADER_PRODUCT on the provider URI for that product, and starts a
  * GET_product_eager_loaded request on a plain thread whose handler only reacts to failures. Each
  * cursor the loader delivers goes to CompareAdapter.refreshModel, which turns the JSON price
- * column into the adapter's model and starts downloads for icons not yet cached. getView draws
+ * column into the adapter's model, reorders it when the intent asks for a sort order, and starts
+ * downloads for icons not yet cached. getView draws
  * each entry, and a click on a row reports the shop and opens its vendor URL.
  */
 package it.selnenex.youfind;
@@ -44,7 +45,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +71,23 @@
 	 * product row.
 	 */
 	private static String CPROVIDER_BASE_URI = "content://it.selnenex.youfind";
+	/**
+	 * Optional string extra choosing the order of the vendor list. A missing or unknown value
+	 * keeps the order in which the price column lists the vendors.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	/**
+	 * Keeps the order of the price column.
+	 */
+	public static final String SORT_FEED = "feed";
+	/**
+	 * Highest score first; vendors with equal scores keep their relative order.
+	 */
+	public static final String SORT_SCORE = "score";
+	/**
+	 * Lowest price first; prices that cannot be read as a number go to the end.
+	 */
+	public static final String SORT_PRICE = "price";
 	
 	// ===========================================================
 	// INSTANCE FIELDS
@@ -99,6 +121,11 @@
     private String membership_id = null;
 
     private Boolean no_data = false;
+    /**
+     * One of SORT_FEED, SORT_SCORE or SORT_PRICE, read from EXTRA_SORT_ORDER in onCreate and
+     * applied by refreshModel to every cursor.
+     */
+    private String sort_order = SORT_FEED;
     
 	// ===========================================================
 	// INSTANCE METHODS - OVERRIDDEN
@@ -129,6 +156,12 @@
 		  version_code = extras.getInt("version_code");
 		  identity_reference = extras.getString("identity_reference");
 		  membership_id = extras.getString("membership_id");
+		  sort_order = extras.getString(EXTRA_SORT_ORDER);
+	  }
+	  // Anything other than the two known sort orders, including a missing extra, falls back to
+	  // the order of the price column.
+	  if (SORT_SCORE.equals(sort_order) == false && SORT_PRICE.equals(sort_order) == false) {
+		  sort_order = SORT_FEED;
 	  }
 
 	  //--- *** TRACK PAGE ***
@@ -312,8 +345,8 @@
  		public void refreshModel(final Cursor c) {
  		  //--- *** REFRESH MODEL ***
  		  JSONArray model = new JSONArray();
- 		  // Gives entries ids 0, 1, 2 … in list order, so getItemId returns the position of each
- 		  // entry.
+ 		  // Gives entries ids 0, 1, 2 … in the order of the price column; a sort renumbers them,
+ 		  // so getItemId still returns the position of each entry.
  		  int id_counter = 0;
  		  JSONObject entry = null;
  		  // A null price column, or an empty cursor for a product not stored, leaves the new model
@@ -376,6 +409,10 @@
 				Log.i(CATTAG, 
 						"[JSONException]>>"+e.toString());
 			};
+ 		    //--- *** SORT MODEL ***
+ 		    // Entries built before a JSON error are sorted too, so a partial list follows the
+ 		    // same order as a complete one.
+ 		    model = sortModel(model);
  		    //--- *** SAVE MODEL ***
  		    this.model = model;
  		    Log.i(CATTAG, 
@@ -384,6 +421,104 @@
  		    notifyDataSetChanged();
  		    };
  		};
+
+		//--- *** SORT ***
+		/**
+		 * Returns the entries in the order chosen by sort_order, with ids renumbered 0, 1, 2 …
+		 * so that getItemId keeps returning the position. SORT_FEED returns the array unchanged.
+		 * Collections.sort is stable, so entries that compare equal keep their feed order.
+		 */
+		JSONArray sortModel(JSONArray model) {
+		  if (SORT_SCORE.equals(sort_order) == false && SORT_PRICE.equals(sort_order) == false) {
+			return model;
+		  };
+		  //--- *** COPY ENTRIES ***
+		  List<JSONObject> entries = new ArrayList<JSONObject>();
+		  for (int i=0; i<model.length(); i++) {
+			JSONObject entry = model.optJSONObject(i);
+			if (entry != null) {
+			  entries.add(entry);
+			};
+		  };
+		  //--- *** COMPARE ***
+		  Comparator<JSONObject> comparator = null;
+		  if (SORT_SCORE.equals(sort_order) == true) {
+			// Highest score first; a score that cannot be read counts as 0.
+			comparator = new Comparator<JSONObject>() {
+			  public int compare(JSONObject a, JSONObject b) {
+				int score_a = a.optInt("score", 0);
+				int score_b = b.optInt("score", 0);
+				return score_a > score_b ? -1 : (score_a < score_b ? 1 : 0);
+			  };
+			};
+		  } else {
+			// Lowest price first; prices that cannot be read go after all readable ones.
+			comparator = new Comparator<JSONObject>() {
+			  public int compare(JSONObject a, JSONObject b) {
+				Double price_a = parsePrice(a.optString("price", ""));
+				Double price_b = parsePrice(b.optString("price", ""));
+				if (price_a == null && price_b == null) {
+				  return 0;
+				} else if (price_a == null) {
+				  return 1;
+				} else if (price_b == null) {
+				  return -1;
+				};
+				return price_a.compareTo(price_b);
+			  };
+			};
+		  };
+		  Collections.sort(entries, comparator);
+		  //--- *** RENUMBER ***
+		  JSONArray sorted = new JSONArray();
+		  for (int i=0; i<entries.size(); i++) {
+			JSONObject entry = entries.get(i);
+			try {
+			  entry.put("id", i);
+			} catch (JSONException e) {
+			  Log.i(CATTAG, 
+				"[JSONException]>>"+e.toString());
+			};
+			sorted.put(entry);
+		  };
+		  Log.i(CATTAG, 
+			"--[sortModel]-- sort_order="+sort_order);
+		  return sorted;
+		};
+
+		//--- *** PRICE PARSING ***
+		/**
+		 * Reads a displayed price such as "€ 1.299,00" or "12.50 EUR" as a number. Only digits,
+		 * '.' and ',' are kept; when both separators occur, the last one is the decimal point
+		 * and the other is dropped, and a lone ',' counts as the decimal point. Returns null
+		 * when no number remains.
+		 */
+		Double parsePrice(String text) {
+		  StringBuilder digits = new StringBuilder();
+		  for (int i=0; i<text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch) || ch == '.' || ch == ',') {
+			  digits.append(ch);
+			};
+		  };
+		  String number = digits.toString();
+		  int last_dot = number.lastIndexOf('.');
+		  int last_comma = number.lastIndexOf(',');
+		  if (last_dot >= 0 && last_comma >= 0) {
+			if (last_comma > last_dot) {
+			  number = number.replace(".", "").replace(',', '.');
+			} else {
+			  number = number.replace(",", "");
+			};
+		  } else if (last_comma >= 0) {
+			number = number.replace(',', '.');
+		  };
+		  try {
+			return Double.valueOf(number);
+		  } catch (NumberFormatException e) {
+			return null;
+		  }
+		};
 
 		/**
 		 * Zero before the first refresh, so the list starts empty.
